Rotating the device, or anything else that makes the system recreate the setup flow screen, throws the user back to the first setup step. For STORM devices the pending name is also overwritten from the current receiver, and the background controller is restarted in the middle of setup. When the screen is recreated while the same flow is still in memory, it should come back on the step that was current, with the collected setup state untouched. The controller should stay stopped across a configuration change. A newly launched flow, or one whose state is lost, must start exactly as today.

The setup in onCreate runs the same way whether the screen is opened for the first time or rebuilt by the system. savedInstanceState goes to the base class and is not consulted again. After that the method makes a new root section, asks a new DeviceModelFlowLogic for its next view logic, stores the result in mDiySetupState.mCurrentViewLogic and navigates to its fragment. On a rotation, that store replaces whatever step the shared state holds, so the user lands on the first step again.

The step is not the only thing lost. The STORM branch sets pendingName from the titleKey of DeviceRegistry.instance.receiver every time it runs. If a later step lets the user change that name, which is probably the point of a pending name, a rotation puts the receiver's value back. The branch also casts the receiver to ThermostatDevice, so a recreation depends on the receiver still being of that class, although the flow has already taken what it needs from it.

The information needed to continue survives an ordinary recreation. DiySetupState.mSharedInstance and SetupState.INSTANCE live as long as the process, not as long as the activity. The cause is therefore not missing data but onCreate overwriting good data. The fix is to recognise that case, skip the part that builds and records a new flow, and show the step the shared state already names.

I consider writing the step into the saved Bundle instead. That needs a stable way to turn a step logic into a key and back, and nothing in this method offers one. It would also create a second record of the current step that can disagree with the shared one. Declaring that the activity handles configuration changes itself is another route, but it covers only the listed changes and does nothing when the system destroys a background activity and recreates it later in the same process.

A non-null savedInstanceState is necessary but not sufficient. The process may have died in between, in which case the singletons are fresh and there is no step to return to. Another setup flow may also have used the shared state while this screen sat in the background. So I continue only if the requested type is one of the four known ones, SetupState.INSTANCE.statType is that type, SetupState.INSTANCE.variant is what StatVariant.getStatVariant gives for this activity's variant, and the stored view logic is a DiyStepLogic. If any of these fails, the screen takes the present path from the first step.

I compare against SetupState rather than mDeviceVariant on purpose. The HoneyBadger branch does not write mDeviceVariant, so that field may hold a value from an earlier flow, while SetupState.INSTANCE.variant is written for every type. The check has a limit: a different flow of the same type and variant looks the same. And if some step changes the shared variant along the way, the check fails and the user gets today's restart, which is no worse than now.

The type comparison is now needed twice, once for the check and once for the branches that record the type. Rather than repeat four equalsIgnoreCase calls, I resolve the type once and let the branches compare against the result. The order stays HoneyBadger, Jasper, STORM, EVRILIX and the match still ignores case, so the same strings select the same branch. A missing or unknown type resolves to null, matches no branch, leaves statType and mDeviceType alone, and never qualifies for continuing.

The catch around super.onCreate needs a decision. Today an ErrorException there is logged as models having been cleared, and the setup carries on from the first step. A step deep in the flow probably leans on those models more than the first one does, so I keep the present outcome: after that exception the screen is treated as a fresh start even if a saved state came in.

Take a STORM flow with three steps done, a receiver whose titleKey is "Hallway" and a pendingName that has become "Office". On rotation the present lines build a new flow, set pendingName back to "Hallway", store the first logic and navigate to its fragment. With the new lines savedInstanceState is non-null, statType is STORM, the variant matches and the stored logic is a step, so the whole block is skipped. pendingName stays "Office" and the fragment comes from the fourth step, provided the flow keeps mCurrentViewLogic current as it advances, as the name suggests.

Now take the same launch with a null savedInstanceState while the shared state still holds the last step of an earlier STORM setup. Type, variant and step would all match, but the null state alone sends it down the fresh path, so a second setup begins at its first step as it does now. A launch with an unknown type gives the same result as today as well: the variant is written, the first logic is stored, and navigation happens only if that logic is a DiyStepLogic.

onDestroy has its own part in this. It calls MegaGetController.startAfter(0) unconditionally, so a rotation starts the controller with no delay just before the replacement screen is created. That opens a short window in which it may run in the middle of a setup. isChangingConfigurations tells exactly this case apart, so I skip the restart there. When the screen is finished, or is destroyed in the background for other reasons, the controller restarts as before.

Two things deserve checking on a device. getUIFragment will be called a second time on the same step logic, and I expect it to give a fragment that can be attached again, but that has to be confirmed. The base class may also restore fragments of its own from the saved state. Navigating explicitly to the current step mirrors what happens today with the first step, so I keep a single navigation call for both paths. mCardType is still set on both paths too, because it is the same constant either way.

Tests should pin down that a recreation with matching state leaves mCurrentViewLogic and pendingName as they were and navigates to that step's fragment. They should also show that a null saved state, a differing variant, a differing statType, an empty stored logic and an ErrorException from the base each lead to the first step. One more should cover onDestroy with and without a configuration change. Outside the class nothing needs to move: the click listener that builds the intent and the fragment that checks for this activity with instanceof rely only on the class itself, which keeps its name and its public fields.

@@ -2,8 +2,10 @@
  * Starts a device setup flow for the device type and variant passed in the launching intent.
  * onCreate reads the extras, builds a root section and its flow logic for the variant, records the
  * type and variant in the shared DiySetupState and SetupState singletons, and then shows the first
- * step's fragment. MegaGetController is stopped when the activity is created and restarted with
- * startAfter(0) in onDestroy, so these two calls bracket the activity's life.
+ * step's fragment. When the system recreates the activity while the same flow is still held in
+ * those singletons, onCreate leaves that state alone and shows the step that was current instead.
+ * MegaGetController is stopped when the activity is created and restarted with startAfter(0) in
+ * onDestroy, except when a configuration change is about to recreate the activity.
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
@@ -53,40 +55,47 @@
             deviceVariant = bundle.getString("Device_Variant");
             bundle.getString("Card_Type");
         }
+        // A saved state means that the system is recreating a screen that was already shown.
+        boolean recreated = null != savedInstanceState;
         try {
             // An ErrorException from the base onCreate is only logged, and the flow setup below
-            // still runs.
+            // still runs. It then always starts from the first step.
             super.onCreate(savedInstanceState);
         } catch (ErrorException e) {
             Logger2.error("NordeNiaFlowActivity", "Models got cleared: " + e.getMessage(), e);
+            recreated = false;
         }
 
-            DiySetupState mDiySetupState = DiySetupState.mSharedInstance;
-            mDiySetupState.mCardType = CardType.Thermostat.getValue();
+        DiySetupState mDiySetupState = DiySetupState.mSharedInstance;
+        mDiySetupState.mCardType = CardType.Thermostat.getValue();
+        StatType requestedType = findRequestedStatType();
+        // A recreated screen keeps the step and the values collected so far. Everything else
+        // begins a new flow and overwrites the shared state.
+        if (!recreated || !isRequestedFlowInProgress(mDiySetupState, requestedType)) {
             DiySection diySection = new DiySection(null, FlowStep.Root.name(), "MainFlow");
             // The first view logic is taken from the variant's flow before the device type is
             // written to the shared state below.
             DeviceModelFlowLogic diyBaseLogic = new DeviceModelFlowLogic(diySection, deviceVariant);
             DiyBaseLogic mCurrentViewLogic = diyBaseLogic.getNextViewLogic();
 
-            // Types are compared case-insensitively. A type that matches none of the four branches
-            // leaves statType and mDeviceType as they were. Unlike the other three branches,
-            // HoneyBadger does not write mDeviceVariant.
-            if (StatType.HoneyBadger.getStatTypeValue().equalsIgnoreCase(deviceType)) {
+            // A type that matches none of the four branches leaves statType and mDeviceType as
+            // they were. Unlike the other three branches, HoneyBadger does not write
+            // mDeviceVariant.
+            if (requestedType == StatType.HoneyBadger) {
                 SetupState.INSTANCE.statType = StatType.HoneyBadger;
                 mDiySetupState.mDeviceType = DeviceType2.HoneyBadger.getDeviceTypeValue();
-            } else if (StatType.Jasper.getStatTypeValue().equalsIgnoreCase(deviceType)) {
+            } else if (requestedType == StatType.Jasper) {
                 mDiySetupState.mDeviceVariant = deviceVariant;
                 mDiySetupState.mDeviceType = DeviceType2.Jasper.getDeviceTypeValue();
                 SetupState.INSTANCE.statType = StatType.Jasper;
-            } else if (StatType.STORM.getStatTypeValue().equalsIgnoreCase(deviceType)) {
+            } else if (requestedType == StatType.STORM) {
                 mDiySetupState.mDeviceVariant = deviceVariant;
                 SetupState.INSTANCE.statType = StatType.STORM;
                 mDiySetupState.mDeviceType = DeviceType2.STORM.getDeviceTypeValue();
                 // For STORM, the current receiver's titleKey becomes the pending name. The
                 // receiver must be a ThermostatDevice.
                 app.diy.setup4.SetupState.instance.pendingName = ((ThermostatDevice) DeviceRegistry.instance.receiver).titleKey;
-            } else if (StatType.EVRILIX.getStatTypeValue().equalsIgnoreCase(deviceType)) {
+            } else if (requestedType == StatType.EVRILIX) {
                 mDiySetupState.mDeviceVariant = deviceVariant;
                 mDiySetupState.mDeviceType = DeviceType2.EVRILIX.getDeviceTypeValue();
                 SetupState.INSTANCE.statType = StatType.EVRILIX;
@@ -94,11 +103,37 @@
             // Runs for every type, including one that matched no branch.
             SetupState.INSTANCE.variant = StatVariant.getStatVariant(deviceVariant);
             mDiySetupState.mCurrentViewLogic = mCurrentViewLogic;
-            // Only a DiyStepLogic supplies a fragment. Any other logic is still stored as the
-            // current view logic, but no navigation happens.
-            if (mCurrentViewLogic instanceof DiyStepLogic) {
-                navigateToFragment(((DiyStepLogic) mCurrentViewLogic).getUIFragment());
+        }
+        showCurrentStep(mDiySetupState);
+    }
+
+    // Types are compared case-insensitively. Returns null for a missing type and for one that this
+    // flow does not know.
+    private StatType findRequestedStatType() {
+        StatType[] knownTypes = {StatType.HoneyBadger, StatType.Jasper, StatType.STORM, StatType.EVRILIX};
+        for (StatType knownType : knownTypes) {
+            if (knownType.getStatTypeValue().equalsIgnoreCase(deviceType)) {
+                return knownType;
             }
+        }
+        return null;
+    }
+
+    // The shared state is empty after a process restart and may belong to another flow, so it only
+    // counts when its type and variant are the requested ones and it holds a step to show.
+    private boolean isRequestedFlowInProgress(DiySetupState diySetupState, StatType requestedType) {
+        return null != requestedType
+                && SetupState.INSTANCE.statType == requestedType
+                && SetupState.INSTANCE.variant == StatVariant.getStatVariant(deviceVariant)
+                && diySetupState.mCurrentViewLogic instanceof DiyStepLogic;
+    }
+
+    // Only a DiyStepLogic supplies a fragment. Any other logic stays stored as the current view
+    // logic, but no navigation happens.
+    private void showCurrentStep(DiySetupState diySetupState) {
+        if (diySetupState.mCurrentViewLogic instanceof DiyStepLogic) {
+            navigateToFragment(((DiyStepLogic) diySetupState.mCurrentViewLogic).getUIFragment());
+        }
     }
 
     @Override
@@ -120,7 +155,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Restarts with zero delay once the flow screen is destroyed.
-        MegaGetController.startAfter(0);
+        // Restarts with zero delay once the flow screen is destroyed. After a configuration change
+        // the screen comes straight back, so the controller stays stopped.
+        if (!isChangingConfigurations()) {
+            MegaGetController.startAfter(0);
+        }
     }
 }
